The package list test only ever builds rows with no recycled view, by calling the adapter's getView with null. That leaves the list's hottest path untested. While the user scrolls, the ListView hands each row that leaves the screen back to the adapter. If the adapter inflated a fresh row every time, scrolling would stutter and nothing would catch it. We want a case that pins this down: a recycled row must be refilled with the new package's data, not replaced by a new view. The new case should reach the list the same way the existing home-tile test does, without repeating its setup.

The first test signs in with Screens.home and taps the home payment tile. It waits for the started intent and opens PaymentPackageListActivity, then waits until the package ListView's adapter reports three items. After that it builds row 1 by calling getAdapter().getView(1, null, packages) and reads "320元" from price_textView. The comment says this plainly: the row is built "with no recycled view". That is fine for checking what the adapter binds. But it is the one path a ListView barely uses once the list has been laid out.

During scrolling, the ListView calls getView with a convertView taken from its recycler almost every time. An adapter that ignores convertView and inflates its row layout again works correctly. It just creates a new view hierarchy and runs findViewById lookups for every row that slides into view. On a small list of three packages this goes unnoticed. It becomes the main cost as soon as the list grows or the row layout gets heavier. Nothing in the suite guards against that today, because no test passes a non-null convertView.

The check I want is simple. I build row 0 with no recycled view, then hand that same View to getView for position 1. The returned view must be the very instance I passed in, which I check with assertSame. It must also now show row 1's data, so its price_textView reads "320元". The identity check proves no inflation happened. The price check proves the adapter really rebinds the recycled row and does not just return it with the old text still in place. Without the second check, an adapter that returned convertView untouched would pass. I then pass the same view back for position 0 and expect the same instance again. That mimics scrolling back and makes sure reuse is not a one-off.

Take an example. getView(0, null, packages) gives some row R0, whose price I don't assert because the lines here don't fix row 0's price. getView(1, R0, packages) must return R0 itself, and R0's price_textView must then read "320元", the same text the fresh row 1 shows in the existing test. If the adapter inflates instead, getView(1, R0, packages) returns a different View. assertSame then fails even though the price would be correct. This is exactly the regression the case exists to catch.

I considered folding these assertions into the existing test after its price check. That test is already about the click through to OrderPayActivity, though, and mixing recycling into it would blur what a failure means. A separate test keeps the purpose clear. But a separate test needs the same way in: sign in, tap home_payment, await the started intent, open the activity and wait for three packages. Copying those lines would double the setup. So I pull them into a private static helper, openPackages, which returns the opened PaymentPackageListActivity once the adapter holds three items. The first test keeps using the activity for the label assertion and for shadowOf(list). Returning the activity rather than the ListView keeps all of that working.

The first test loses nothing in the move. The label assertion still runs right after opening. It now sits after the wait for the packages rather than before, and the label does not depend on the packages. The ListView lookup stays in the test because the rest of the body uses it. The comment about awaiting the started intent moves into the helper with the line it explains. The local MainTabActivity in the first test disappears, since only the click and the wait for the started intent used it, and both move into the helper. The second test declares its own main, so it is untouched.

A couple of edge cases. The helper's lambda captures the ListView, so it must be effectively final, and it is. The recycled row comes from the same adapter and parent, so its view type matches. That matters because a correct adapter may only reuse views of the same type. If the adapter ever gains several view types, this test would need rows of the same type, and with three rows of one package layout that holds today.

The new test needs assertSame from JUnit's Assert and android.view.View for the local variables, so both imports come along. The file header describes the tests one by one, so it has to mention the third case as well. Otherwise it would claim the file covers only two.

What the test pins down, then, is that the adapter reuses a recycled row, both forward and back, and that it refills price_textView for the new position. If the adapter currently inflates every time, this case fails. That is the intended signal to make the adapter honour convertView.

@@ -2,15 +2,18 @@
  * Covers two ways into PaymentPackageListActivity: the home payment tile for the first car, and
  * the overdue reminder shown at sign-in. The first test loads three packages and checks the second
  * row's price. It then checks every extra that a row click passes to OrderPayActivity. The second
- * test removes the first car from the backend before signing in, so the reminder is raised for car
- * 5002.
+ * test checks that the adapter refills a recycled row, as the list does while scrolling, instead of
+ * inflating a new one. The third test removes the first car from the backend before signing in, so
+ * the reminder is raised for car 5002.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +36,9 @@
 
 	@Test
 	public void homePaymentListsThePackagesAndOpensPaymentForOne() {
-		MainTabActivity main = Screens.home("13800000001", "123456");
-		main.findViewById(R.id.home_payment).performClick();
-		// The home click starts the list later, so its intent is awaited rather than read at once.
-		PaymentPackageListActivity list = Screens.open(Screens.awaitStarted(main));
+		PaymentPackageListActivity list = openPackages();
 		assertEquals("服务有效期至京A12345，请及时续费", ((TextView) list.findViewById(R.id.labelView)).getText().toString());
 		ListView packages = (ListView) list.findViewById(R.id.packageListView);
-		Screens.await("the packages", () -> packages.getAdapter().getCount() == 3);
 		// getView builds row 1 with no recycled view, so the price comes straight from the
 		// adapter's item at that position.
 		TextView price = (TextView) packages.getAdapter().getView(1, null, packages).findViewById(R.id.price_textView);
@@ -59,6 +58,20 @@
 	}
 
 	@Test
+	public void aRecycledRowIsReboundInsteadOfRebuilt() {
+		ListView packages = (ListView) openPackages().findViewById(R.id.packageListView);
+		// While scrolling, the list hands getView the row that just left the screen. The adapter
+		// should refill that row rather than inflate a new one for every position coming into view.
+		View recycled = packages.getAdapter().getView(0, null, packages);
+		View row = packages.getAdapter().getView(1, recycled, packages);
+		assertSame(recycled, row);
+		// The reused row must show row 1's package, not keep what row 0 put there.
+		assertEquals("320元", ((TextView) row.findViewById(R.id.price_textView)).getText().toString());
+		// Scrolling back reuses the same row again.
+		assertSame(recycled, packages.getAdapter().getView(0, row, packages));
+	}
+
+	@Test
 	public void anOverdueCarsReminderOpensItsPackages() {
 		// the user's unbound car, whose service is overdue, comes first
 		StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars").remove(0);
@@ -73,4 +86,15 @@
 		assertEquals(PaymentPackageListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5002", next.getStringExtra("vehicleId"));
 	}
+
+	// Signs in, taps the home payment tile and waits until the list holds its three packages.
+	private static PaymentPackageListActivity openPackages() {
+		MainTabActivity main = Screens.home("13800000001", "123456");
+		main.findViewById(R.id.home_payment).performClick();
+		// The home click starts the list later, so its intent is awaited rather than read at once.
+		PaymentPackageListActivity list = Screens.open(Screens.awaitStarted(main));
+		ListView packages = (ListView) list.findViewById(R.id.packageListView);
+		Screens.await("the packages", () -> packages.getAdapter().getCount() == 3);
+		return list;
+	}
 }
